The save/load round-trip check for screens runs all six screens inside one loop in a single test. The first screen that fails hides every screen after it. The eight flags are folded into two `&&` expressions, so a failure only says "false" and not which flag was lost. The sleep bounds test reads its cases from an `int[][]` by index and fails with no message. I want each screen checked and reported on its own, each lost value named in the failure, and the sleep cases readable without decoding array positions.

The round-trip test walks a raw `new Class[] { Home.class, Farm.class, casino.class, farmStore.class, seedStore.class, joomak.class }` array. For each entry it clears the preferences, opens the screen, sets every field on the application to a distinct value and invokes that screen's declared `saveDB` by reflection. It then re-runs the application's `onCreate`, zeroes `cropAmount`, opens `Home`, and compares everything against the values it set. The design is sound. The way it is packaged fights JUnit.

The biggest problem is that an assertion error ends the loop. If `Farm` drops a key, the test stops on `Farm`, and nothing is learned about `casino`, `farmStore`, `seedStore` or `joomak` until that one is fixed. Each screen's `saveDB` is an independent piece of code, so each deserves its own test. Then a run lists every screen that breaks the round trip. The raw `Class[]` assigned to `Class<? extends Activity>` is also an unchecked conversion that only works because the array happens to hold activities.

The second problem is in the boolean checks. `assertTrue(at, app.getHomi() && app.getKyengunki() && app.getPorter() && app.getTractor())` and the matching line for the four crops collapse eight facts into two. When one of them fails, the message is the screen's simple name and nothing else. The maintainer then has to work out by hand which of four keys the screen forgot. The numeric checks are better, but the message there is also just the class name. "casino" with expected 16 and actual 0 is readable only if you remember that 16 was `cropAmount`.

The third problem is the sleep bounds test. It keeps its cases in `healthAndTimeBeforeAndAfter` and reads them as `c[0]` through `c[3]`. The comment above the table has to explain the column order, and the asserts carry no message. A failure on the second row reports expected 0, actual 1 and says nothing about which row produced it.

For the screens, I turn the loop body into a private static helper, `assertSavesWhatHomeLoadsAfterARestart(Class<? extends Activity> screen)`, and add one `@Test` per screen that calls it. I considered a parameterized runner instead, but the class runs under `RobolectricTestRunner`. Switching the whole class to a different runner for one test is heavier than six two-line methods, and it would change how the other tests run. Typed per-screen methods also remove the raw array. The helper keeps the body as it is: the `clear().commit()`, the `open(screen)`, the fourteen setters, the reflective `saveDB` call, the `onCreate` and `setCropAmount(0)` reset and the reopening of `Home`. Only the indentation changes.

Robolectric gives each test method a fresh application. Each screen therefore now starts from a clean application rather than from whatever the previous iteration left behind. That is at least as strict as before, because every field is set explicitly before `saveDB` runs. I keep the `saved().edit().clear().commit()` call anyway, so the helper still states that it starts from an empty file and does not depend on the runner for that.

Inside the helper, `String at = screen.getSimpleName()` stays. Each assertion appends a label to it, for example `at + " cropAmount"` or `at + " radish"`. I split the two `&&` chains into eight `assertTrue` calls, one per flag. This checks exactly the same conditions and drops none. The difference is that the first failing flag is named.

An example shows the gain. Suppose `casino`'s `saveDB` skipped the radish key. Today the loop reaches `casino` after `Home` and `Farm`. `app.getRadish()` is false after the reload, so the second `&&` chain is false, and the failure reads just "casino". The `farmStore`, `seedStore` and `joomak` rounds never run. With the new lines, `casinoSavesWhatHomeLoadsAfterARestart` fails with "casino radish", and the other five screen tests still run and report separately. Or suppose `seedStore` skipped `cropAmount`. Today the failure is "seedStore expected:<16> but was:<0>"; it becomes "seedStore cropAmount expected:<16> but was:<0>".

For sleep, I replace the table with a helper `assertSleep(int healthBefore, int timeBefore, int healthAfter, int timeAfter)` and call it three times with the same rows: 99 and 22 giving 100 and 0, 100 and 23 giving 100 and 0, and 150 and 21 giving 100 and 23. The parameter names now carry what the comment used to explain, so the comment loses its sentence about the row layout and keeps the description of the three cases. The helper writes the two preferences with `apply()`, opens `Home`, taps `R.id.sleepButton` and asserts health and time, as the loop body does. Each assertion now carries a message built from the inputs, such as "health 100 at hour 23".

For the middle row, the present code gives expected 0, actual 1 with no message if the wrap were wrong. The new code gives "health 100 at hour 23 expected:<0> but was:<1>". The three calls still run inside one test method against the same application, as the loop did. I do not split them into separate tests: they describe one rule, and the order in which they run was already fixed.

The class comment at the top still holds: every screen's `saveDB` writes keys that `loadDB` reads back, now one test per screen. The comment that sat inside the old loop moves onto the helper. Its last sentence gets one more clause, because the failure message now names the value as well as the screen. `loadDBBringsBackSavedValuesAndKeepsStartingOnesForMissingKeys` and `sleepAddsHealthAndTwoHoursSavesAndShowsTheAd` are untouched. No new imports are needed: `Activity`, `Test`, the static helpers from `Screens` and the assertion methods are all already imported, and `throws Exception` covers the reflective call as before.

Nothing outside this test class refers to `everyScreenSavesWhatHomeLoadsAfterARestart`, so replacing it with six per-screen methods affects only the test report. The set of checks grows: eight separate flag assertions instead of two combined ones, and a message on every assertion, with no check dropped or loosened.

@@ -43,47 +43,82 @@
         assertEquals("42 / 100", text(home, R.id.healthView));
     }
 
+    // Each screen has its own test, so one screen whose saveDB skips a key does not stop the
+    // screens after it from being checked.
     @Test
-    public void everyScreenSavesWhatHomeLoadsAfterARestart() throws Exception {
-        // Each round clears the file, opens the screen, sets every field to a distinct value and
-        // calls that screen's declared saveDB by reflection. A screen whose saveDB skips a key
-        // then fails with its class name as the message.
-        for (Class<? extends Activity> screen : new Class[] {
-                Home.class, Farm.class, casino.class, farmStore.class, seedStore.class, joomak.class}) {
-            saved().edit().clear().commit();
-            Activity activity = open(screen);
-            gameDB app = app();
-            app.setFarmingPower(11);
-            app.setEarnMoney(12);
-            app.setMoney(13);
-            app.setHealth(14);
-            app.setTime(15);
-            app.setCropAmount(16);
-            app.setHomi(true);
-            app.setKyengunki(true);
-            app.setPorter(true);
-            app.setTractor(true);
-            app.setGochu(true);
-            app.setSweetPotato(true);
-            app.setBaechu(true);
-            app.setRadish(true);
-            screen.getDeclaredMethod("saveDB").invoke(activity);
+    public void homeSavesWhatHomeLoadsAfterARestart() throws Exception {
+        assertSavesWhatHomeLoadsAfterARestart(Home.class);
+    }
 
-            // Re-running the application's onCreate and zeroing cropAmount before Home opens makes
-            // the assertions below depend on what Home reads back from the file.
-            app.onCreate();
-            app.setCropAmount(0);
-            open(Home.class);
-            String at = screen.getSimpleName();
-            assertEquals(at, 11, app.getFarmingPower());
-            assertEquals(at, 12, app.getEarnMoney());
-            assertEquals(at, 13, app.getMoney());
-            assertEquals(at, 14, app.getHealth());
-            assertEquals(at, 15, app.getTime());
-            assertEquals(at, 16, app.getCropAmount());
-            assertTrue(at, app.getHomi() && app.getKyengunki() && app.getPorter() && app.getTractor());
-            assertTrue(at, app.getGochu() && app.getSweetPotato() && app.getBaechu() && app.getRadish());
-        }
+    @Test
+    public void farmSavesWhatHomeLoadsAfterARestart() throws Exception {
+        assertSavesWhatHomeLoadsAfterARestart(Farm.class);
+    }
+
+    @Test
+    public void casinoSavesWhatHomeLoadsAfterARestart() throws Exception {
+        assertSavesWhatHomeLoadsAfterARestart(casino.class);
+    }
+
+    @Test
+    public void farmStoreSavesWhatHomeLoadsAfterARestart() throws Exception {
+        assertSavesWhatHomeLoadsAfterARestart(farmStore.class);
+    }
+
+    @Test
+    public void seedStoreSavesWhatHomeLoadsAfterARestart() throws Exception {
+        assertSavesWhatHomeLoadsAfterARestart(seedStore.class);
+    }
+
+    @Test
+    public void joomakSavesWhatHomeLoadsAfterARestart() throws Exception {
+        assertSavesWhatHomeLoadsAfterARestart(joomak.class);
+    }
+
+    // Clears the file, opens the screen, sets every field to a distinct value and calls that
+    // screen's declared saveDB by reflection. A screen whose saveDB skips a key then fails with
+    // its class name and the name of the lost value as the message.
+    private static void assertSavesWhatHomeLoadsAfterARestart(Class<? extends Activity> screen)
+            throws Exception {
+        saved().edit().clear().commit();
+        Activity activity = open(screen);
+        gameDB app = app();
+        app.setFarmingPower(11);
+        app.setEarnMoney(12);
+        app.setMoney(13);
+        app.setHealth(14);
+        app.setTime(15);
+        app.setCropAmount(16);
+        app.setHomi(true);
+        app.setKyengunki(true);
+        app.setPorter(true);
+        app.setTractor(true);
+        app.setGochu(true);
+        app.setSweetPotato(true);
+        app.setBaechu(true);
+        app.setRadish(true);
+        screen.getDeclaredMethod("saveDB").invoke(activity);
+
+        // Re-running the application's onCreate and zeroing cropAmount before Home opens makes
+        // the assertions below depend on what Home reads back from the file.
+        app.onCreate();
+        app.setCropAmount(0);
+        open(Home.class);
+        String at = screen.getSimpleName();
+        assertEquals(at + " farmingPower", 11, app.getFarmingPower());
+        assertEquals(at + " earnMoney", 12, app.getEarnMoney());
+        assertEquals(at + " money", 13, app.getMoney());
+        assertEquals(at + " health", 14, app.getHealth());
+        assertEquals(at + " time", 15, app.getTime());
+        assertEquals(at + " cropAmount", 16, app.getCropAmount());
+        assertTrue(at + " homi", app.getHomi());
+        assertTrue(at + " kyengunki", app.getKyengunki());
+        assertTrue(at + " porter", app.getPorter());
+        assertTrue(at + " tractor", app.getTractor());
+        assertTrue(at + " gochu", app.getGochu());
+        assertTrue(at + " sweetPotato", app.getSweetPotato());
+        assertTrue(at + " baechu", app.getBaechu());
+        assertTrue(at + " radish", app.getRadish());
     }
 
     @Test
@@ -106,15 +141,20 @@
 
     @Test
     public void sleepKeepsHealthAtMost100AndWrapsTimeAt24() {
-        // Each row holds health and time before, then after. 99 at hour 22 becomes 100 and hour 0.
-        // 100 at hour 23 stays 100 and also ends at hour 0, not 1. 150 at hour 21 drops to 100 and
-        // reaches hour 23.
-        int[][] healthAndTimeBeforeAndAfter = {{99, 22, 100, 0}, {100, 23, 100, 0}, {150, 21, 100, 23}};
-        for (int[] c : healthAndTimeBeforeAndAfter) {
-            saved().edit().putInt("health", c[0]).putInt("time", c[1]).apply();
-            tap(open(Home.class), R.id.sleepButton);
-            assertEquals(c[2], app().getHealth());
-            assertEquals(c[3], app().getTime());
-        }
+        // 99 at hour 22 becomes 100 and hour 0. 100 at hour 23 stays 100 and also ends at hour 0,
+        // not 1. 150 at hour 21 drops to 100 and reaches hour 23.
+        assertSleep(99, 22, 100, 0);
+        assertSleep(100, 23, 100, 0);
+        assertSleep(150, 21, 100, 23);
+    }
+
+    // Saves the health and hour before, sleeps once on a freshly opened Home and checks both
+    // values after, naming the starting health and hour in the message.
+    private static void assertSleep(int healthBefore, int timeBefore, int healthAfter, int timeAfter) {
+        saved().edit().putInt("health", healthBefore).putInt("time", timeBefore).apply();
+        tap(open(Home.class), R.id.sleepButton);
+        String at = "health " + healthBefore + " at hour " + timeBefore;
+        assertEquals(at, healthAfter, app().getHealth());
+        assertEquals(at, timeAfter, app().getTime());
     }
 }
